Choosing a sleep entry that repeats every day means tapping all seven day buttons one at a time, and clearing them again takes seven more taps. The repeat summary label under the day buttons shows the result but does nothing when tapped. Tapping that label should select every day at once, or clear them all if every day is already selected. Each day button should still toggle on its own.

Each day button gets its own onDayClick listener. A click flips one boolean flag, restyles that one TextView with the on or off background and text colour, and then calls setRepeatDay. That call rebuilds repeat_Day and the text in cycleDay from the seven flags. Reaching a daily schedule costs seven taps. cycleDay is the natural control for a shortcut. It sits next to the buttons, it already shows the "every day" string when all seven flags are set, and it has no click behaviour yet.

The shortcut only needs to set the flags and restyle the views. setRepeatDay already derives both repeat_Day and the label from the flags, so I end the new path with a call to it and write no encoding logic of my own. The stored format therefore stays the same as it is today. I could fire a click at each day view, but onDayClick flips flags rather than setting them, so a half-selected week would invert instead of filling in. I could reuse setDayText, but it only applies the "on" style and never restores the "off" style. So I write a small method that assigns one boolean to all seven flags and applies the matching style to all seven views, with the same mipmap and colour resources that onDayClick uses. It then calls setRepeatDay.

The label's listener decides which way to go. If all seven flags are already true, it clears everything. Otherwise it checks everything. A partly selected week therefore becomes a full week on the first tap, which matches what a user reaching for "every day" expects. Tapping again empties the week. The listener is registered in onCreate, right after the day buttons, and before the edit-mode preload. That preload sets flags directly, and the listener reads them only at click time, so a loaded entry works the same way.

Some examples. With Monday and Friday checked, repeat_Day is "1,5" and the label shows the two day names. Tapping the label today does nothing. With the change, all flags become true, repeat_Day becomes "0,1,2,3,4,5,6", the label shows the every-day string, and all seven buttons take the on style. Tapping once more sets every flag false, so repeat_Day returns to "-1", the label shows the "none" string, and every button takes the off style. An edited entry stored as "0,1,2,3,4,5,6" preloads as all checked, so its first label tap clears it.

A test should pin down three things. A tap from a partial selection gives "0,1,2,3,4,5,6" and the every-day label. A second tap gives "-1" and the "none" label. After the shortcut, single day buttons still toggle correctly from the new state, for example unchecking Sunday gives "1,2,3,4,5,6". The save path is unchanged and reads repeat_Day as before.

@@ -171,6 +171,18 @@
 		mFriday.setOnClickListener(new onDayClick());
 		mSaturday.setOnClickListener(new onDayClick());
 		mSunday.setOnClickListener(new onDayClick());
+
+		// Tapping the summary label selects every day, or clears all days when every day is
+		// already selected.
+		cycleDay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean allChecked = mMondayCheck && mTuesdayCheck && mWednesDayCheck
+						&& mThursdayCheck && mFridayCheck && mSaturdayCheck && mSundayCheck;
+				setAllDays(!allChecked);
+			}
+		});
 
 		// Must run before the edit-mode preload below, because the preload moves wheels that
 		// setTime creates and configures.
@@ -537,6 +549,32 @@
 		} 
 	}
 
+	/**
+	 * Sets all seven day flags to check, restyles every day view to match, and then calls
+	 * setRepeatDay so repeat_Day and the label follow.
+	 */
+	private void setAllDays(boolean check) {
+		mMondayCheck = check;
+		mTuesdayCheck = check;
+		mWednesDayCheck = check;
+		mThursdayCheck = check;
+		mFridayCheck = check;
+		mSaturdayCheck = check;
+		mSundayCheck = check;
+		TextView[] dayViews = { mMonday, mTuesday, mWednesDay, mThursday,
+				mFriday, mSaturday, mSunday };
+		for (TextView dayView : dayViews) {
+			if (check) {
+				dayView.setBackgroundResource(R.mipmap.healthy_add_sleep_day_bg_on);
+				dayView.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				dayView.setBackgroundResource(R.mipmap.healthy_add_sleep_day_bg_off);
+				dayView.setTextColor(getResources().getColor(R.color.healthy_add_sleep_txtcolor));
+			}
+		}
+		setRepeatDay();
+	}
+
 	/** 显示第二天 */
 	private void setSecondDay() {
 		// Shows the next-day mark when the end time is earlier than the start. For example, 23:00
